The story tests check that an in-story link to another story loads that story in the app, but nothing checks what happens next. Nobody verifies that the linked story opens over the one that linked to it, or that going back returns the reader to the first story instead of leaving the app. A regression there would strand readers, so the tests should pin this down.

Today `storyByUrlIsFetchedAndShownAndALinkOffTheApiOpensTheBrowser` launches the app with the Rangers URL and polls `newestPage()` until the Rangers paragraph shows. It then calls the web view client's `shouldOverrideUrlLoading` with the Cowboys URL and polls until the Cowboys paragraph shows. That proves only that the newest story view ends up holding the Cowboys page. The same check would pass if the app reloaded the Rangers web view in place and threw the first story away. In that case the toolbar's back could not bring the reader back to it. The navigation half of "opens it in the app" is never tested.

I want a separate test rather than more steps in the existing one. That test goes on to hand an off-API link to the browser through `links`, which belongs to the Rangers web view. Mixing a back press into it would make it unclear which story is on screen when the browser check runs. A new test repeats the launch setup: make sure the stand-in server is up, put the story URL in the launch intent's `url` extra, and start the activity that the launcher starts next. It then follows one link and presses `toolbar_back_button`, the same back control the first test already uses to leave the gallery.

The new test makes three checks. First, after the link loads, `newestStory()` must not be the Rangers web view captured before the link. Because `newestStory()` keeps the last `ArticleViewFragment` that has a view, a different instance means a new story view was stacked on top rather than the old one being reloaded. Second, after back, polling `newestPage()` must find the Rangers paragraph again within the same 10000 ms budget the other polls use. Third, the activity must not be finishing, so back did not simply close the screen. For example, with a reload-in-place implementation, the web view after the link is the same object as `rangers`, so `assertNotSame` fails. After back, `newestPage()` would either keep returning the Cowboys HTML until the poll gives up, or the activity would be finishing. With a stacked story, the two web views differ. Once back pops the Cowboys fragment, the Rangers view is the last one with a view, and its last loaded data contains "<p>Rangers set their spring rotation after a strong Cactus League week."

One edge case is whether the app replaces the first story's fragment or adds over it. If it replaces, the Rangers view is recreated on back and reloads its page. If it adds, the old view keeps its loaded data. The poll on `newestPage()` works either way, so the test does not depend on that detail. I avoid counting fragments or checking started activities, because those depend on how the app manages its back stack and on what else it may start.

The test needs `assertNotSame` and `assertFalse` from JUnit's `Assert`, added beside the existing static imports. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -12,6 +12,8 @@
 import static com.galmetor.sportsdaytalk.testing.FeedScreens.positionsOf;
 import static com.galmetor.sportsdaytalk.testing.FeedScreens.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,29 @@
     }
 
     @Test
+    public void aStoryOpenedFromALinkGoesBackToTheStoryThatLinkedIt() throws Exception {
+        StandInServerProcess.ensureRunning();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch.putExtra("url", RANGERS_STORY);
+        main = AppRunner.start(shadowOf(AppRunner.start(launch)).getNextStartedActivity());
+        assertTrue(AppRunner.runUntil(() -> newestPage().contains("<p>Rangers set their spring rotation after a strong Cactus League week."), 10000));
+
+        // The linked story comes up in a web view of its own, on top of the story that linked it,
+        // rather than replacing the first story's page in place.
+        HybridWebView rangers = newestStory();
+        shadowOf(rangers).getWebViewClient().shouldOverrideUrlLoading(rangers, COWBOYS_STORY);
+        assertTrue(AppRunner.runUntil(() -> newestPage().contains("<p>Cowboys open offseason program"), 10000));
+        assertNotSame(rangers, newestStory());
+
+        // The toolbar's back leaves the linked story and shows the first one again, without
+        // closing the screen.
+        main.findViewById(R.id.toolbar_back_button).performClick();
+        assertTrue(AppRunner.runUntil(() -> newestPage().contains("<p>Rangers set their spring rotation after a strong Cactus League week."), 10000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aFullscreenVideoShownAndHiddenAgainLeavesNoOldVideoInItsContainer() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(screen);
